When deleting a payment record, starting its approval process or restarting it fails with a result of "0", the screen always shows the same generic error toast. The server often explains why, for example that the record is locked or the process cannot be removed. That explanation should be shown to the user, with the generic error kept as the fallback when the server sends no message.

Three requests on this screen treat a result of "0" identically. The run.ht call in loadDetail serves both "start process" and the second step of a restart. The deleteInfo.ht call deletes the record. The deleteByRunId.ht call is the first step of a restart. On a "0" result, each one toasts R.string.status1Error with no server text. The parsed SuccessMessage already holds the server's message, but these branches never read it. The user is told that something failed and not why, so they cannot tell a transient error from a rule they need to act on.

The fix belongs in the "0" branches themselves. Inside each one, the toast shows s.getMessage().toString() (s1 in loadDetail) when the message is non-null, and falls back to R.string.status1Error otherwise. I use the same toString() call that the surrounding code already uses to log this message, so I make no assumption about the field's type. I considered a shared helper, but loadDetail uses a different variable name and a different nesting depth from the other two branches, and the inline if/else is only a few lines. A helper would add indirection without removing much. I leave the other branches alone. The null-result branches keep their current toasts: status1Error in loadDetail and delete, and deleteError in the restart path. The "1" success paths and the onFailure callbacks also stay as they are. loadDetail still logs the message in its null-result branch, so its existing comment about logging remains true.

Two examples show the difference. Suppose "start process" gets {"result":"0","message":"flow not configured"}. Today the user sees the status1Error text. With the new lines the toast reads "flow not configured". Now suppose delete gets [{"result":"0"}] with no message field. s.getMessage() is null, so the toast is still status1Error, exactly as today. In the restart path, a "0" from deleteByRunId still dismisses the progress indicator first and then shows the server text or the fallback. loadDetail is never called, so the restart stops at the first step as it does now.

One edge case remains. If the server sends a message that is an empty string, the toast is empty. I accept that, because the null check is the contract I can rely on from these lines. Tightening it to TextUtils.isEmpty on the string form would also work, but it would make these branches behave differently from how the code elsewhere treats the same field. No caller sees a difference. The host activity still gets RESULT_OK only on the "1" paths, and no request parameters change.

A test should stub each of the three responses with result "0". It should cover one case with a message and one without, and assert the toast text: the server's string in the first case and status1Error in the second. For the restart path, it should also assert that the run.ht request is not sent after a "0" from deleteByRunId.

@@ -249,7 +249,12 @@
                     String result = s1.getResult();
                     // A result other than "0" or "1" shows no toast and leaves the screen open.
                     if (result.equals("0")) {
-                        Toast.makeText(getActivity(), R.string.status1Error, Toast.LENGTH_SHORT).show();
+                        // A result of "0" shows the server's own message when it sends one.
+                        if (s1.getMessage() != null) {
+                            Toast.makeText(getActivity(), s1.getMessage().toString(), Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(getActivity(), R.string.status1Error, Toast.LENGTH_SHORT).show();
+                        }
                     } else if (result.equals("1")) {
                         Toast.makeText(getActivity(), R.string.sucess, Toast.LENGTH_SHORT).show();
                         getActivity().setResult(Activity.RESULT_OK);
@@ -300,7 +305,12 @@
                         if (s != null && s.getResult() != null) {
                             String result = s.getResult();
                             if (result.equals("0")) {
-                                Toast.makeText(getActivity(), R.string.status1Error, Toast.LENGTH_SHORT).show();
+                                // A result of "0" shows the server's own message when it sends one.
+                                if (s.getMessage() != null) {
+                                    Toast.makeText(getActivity(), s.getMessage().toString(), Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(getActivity(), R.string.status1Error, Toast.LENGTH_SHORT).show();
+                                }
                             } else if (result.equals("1")) {
                                 Toast.makeText(getActivity(), R.string.sucess, Toast.LENGTH_SHORT).show();
                                 // Signals the caller that the record changed before this screen
@@ -341,7 +351,12 @@
                             String result = s.getResult();
                             if (result.equals("0")) {
                                 MyUtils.dismissProgress();
-                                Toast.makeText(getActivity(), R.string.status1Error, Toast.LENGTH_SHORT).show();
+                                // A result of "0" shows the server's own message when it sends one.
+                                if (s.getMessage() != null) {
+                                    Toast.makeText(getActivity(), s.getMessage().toString(), Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(getActivity(), R.string.status1Error, Toast.LENGTH_SHORT).show();
+                                }
                             } else if (result.equals("1")) {
                                 loadDetail();
                             }
